Throughput reports come out wrong whenever the uplink and downlink sampling runs between two periodic statistics calls. The periodic statistics compare total-interface byte counters, but the per-direction sampling compares mobile-only counters, and both keep their last reading in the same baseline. Each side overwrites the counter the other compares against. The result is inflated or zeroed deltas in both the reported throughput and the stored samples. Each measurement should compare only against its own previous reading of the same counter, so the two can be used together without corrupting each other.

The class keeps a single pair of static baselines, mPrevTxBytes and mPrevRxBytes. The comment above them already admits the problem: CalcAndGetPsStats writes TrafficStats total-interface counters there, while CalcUlStats and CalcDlStats write mobile-only counters there. These are different counters with different magnitudes. The mobile count is a subset of the total and is usually far smaller on a device that has used Wi-Fi. Whenever the two kinds of call interleave, each computes its delta against a number taken from the other counter.

Here is a concrete case. Say CalcAndGetPsStats has stored a total transmit baseline of 1,000,000. CalcUlStats then reads a mobile transmit count of 200,000. Because 200,000 is below the baseline, it retries once, gets the same value, and stores Math.max(0, 200,000 − 1,000,000) = 0 as its sample. It then sets mPrevTxBytes to 200,000. Two seconds later CalcAndGetPsStats reads a total of 1,050,000. Its delta is 1,050,000 − 200,000 = 850,000 bytes, so the rate is 425,000 B/s and it reports 3320.3125 Kbit/s. The real delta is 50,000 bytes, which is 25,000 B/s or 195.3125 Kbit/s. The sample slot is wrong too: it holds 0 rather than the mobile traffic that actually moved. The same happens on the receive side with mPrevRxBytes.

The "reading below the baseline" retry and the Math.max clamp in both paths are largely symptoms of this. A monotonic counter compared with its own previous value should rarely go backwards. Here it goes backwards routinely because it is compared with a different counter.

The fix I want is to give the mobile-only sampling its own pair of static baselines, mPrevMobileTxBytes and mPrevMobileRxBytes. CalcUlStats and CalcDlStats will read and write only those, and CalcAndGetPsStats keeps mPrevTxBytes and mPrevRxBytes for the total counters. I considered two alternatives the code hints at. One is switching CalcUlStats and CalcDlStats to getTotalTxBytes and getTotalRxBytes. That silently changes what the samples mean, since they are deliberately mobile-only. The other is having CalcAndGetPsStats save and restore the baseline around its own use. That is fragile and still leaves a single field with two meanings. Separate fields are the smallest change that removes the coupling.

Edge cases follow from the existing rules, which I keep. The new mobile baselines start at 0. So the first CalcUlStats or CalcDlStats sample after construction still stores 0, as their docs say, and later samples store current minus previous mobile reading: 5,000 then 8,000 stores 3,000. The retry and Math.max stay as defensive handling. The UNSUPPORTED check is untouched, and the comment above it speaks only of "a positive baseline", so it remains accurate. The constructor currently zeroes mPrevTxBytes and mPrevRxBytes. It must zero the new pair as well, or a fresh instance would inherit a stale mobile baseline. ResetTpParams deliberately leaves baselines alone, and that still holds for both pairs.

The log and writeToFile messages in CalcUlStats and CalcDlStats print the baseline under the label "mPrevTxBytes" or "mPrevRxBytes". I keep those message texts exactly as they are so anything that greps the logs keeps working, and only pass the new field's value. The field comment has to be rewritten because its claim that the baselines are shared becomes false.

Callers see no signature change. The master service still sets mContext, constructs the handler and calls CalcAndGetPsStats and getPingResult as today. The only observable difference is correct numbers when the per-direction sampling also runs.

A test should interleave the calls with stubbed counters: total transmit 1,000,000 then 1,050,000 two seconds apart, and a mobile transmit reading of 200,000 in between. CalcAndGetPsStats should then report 195.3125 for uplink and 50000 bytes. The CalcUlStats slot should hold 0 on its first call, and 3,000 on a second call that reads 203,000. The receive side needs the mirrored case.

@@ -69,11 +69,15 @@
     public static Context mContext;
     public static BufferedWriter out = null;
     /**
-     * These baselines are shared. CalcAndGetPsStats stores total-interface counters here, while
-     * CalcUlStats and CalcDlStats store mobile-only counters, so a call to either side moves the
-     * baseline the other compares against.
+     * Total-interface baselines, read and written only by CalcAndGetPsStats.
      */
     private static long mPrevTxBytes = 0, mPrevRxBytes = 0;
+    /**
+     * Mobile-only baselines, read and written only by CalcUlStats and CalcDlStats. They are kept
+     * apart from the total-interface baselines so that neither side moves the counter the other
+     * compares against.
+     */
+    private static long mPrevMobileTxBytes = 0, mPrevMobileRxBytes = 0;
     private long mTotalBytes;
     Handler mPsParamHandler;
     private static double AvgUlThroughput = 0;
@@ -102,6 +106,8 @@
 public PsParamHandler() {
     mPrevTxBytes = 0;
     mPrevRxBytes = 0;
+    mPrevMobileTxBytes = 0;
+    mPrevMobileRxBytes = 0;
     AvgUlThroughput = 0;
     AvgDlThroughput = 0;
     TotalTxBytes = 0;
@@ -556,10 +562,10 @@
     Log.e("PsParamHandler : CalcUlStats : Enter");
     writeToFile("DLI ::PsParamHandler : CalcUlStats : Enter");
     mCurrentTxBytes = TrafficStats.getMobileTxBytes();
-    if (mCurrentTxBytes < mPrevTxBytes) {
+    if (mCurrentTxBytes < mPrevMobileTxBytes) {
         writeToFile("Issue with current bytes " +
                 mCurrentTxBytes + "and previous bytes" +
-                mPrevTxBytes + "So trying second time to fetch values");
+                mPrevMobileTxBytes + "So trying second time to fetch values");
         mCurrentTxBytes = TrafficStats.getMobileTxBytes();
     }
     writeToFile("DLI ::CurrentTxbytes" + mCurrentTxBytes);
@@ -572,21 +578,21 @@
     } else {
         writeToFile("DLI :: number of tx samples" + NumOfTxSamples);
         if (NumOfTxSamples < MAX_NUM_OF_SAMPLES_TO_CAPTURE) {
-            writeToFile("DLI :: Prevbytes"+mPrevTxBytes);
-            if (mPrevTxBytes != 0) {
+            writeToFile("DLI :: Prevbytes"+mPrevMobileTxBytes);
+            if (mPrevMobileTxBytes != 0) {
                 // Math.max keeps a counter that is still lower after the retry from producing a
                 // negative sample.
-                UlTxBytesSamples[NumOfTxSamples] = Math.max(0, mCurrentTxBytes - mPrevTxBytes);
+                UlTxBytesSamples[NumOfTxSamples] = Math.max(0, mCurrentTxBytes - mPrevMobileTxBytes);
             } else {
                 UlTxBytesSamples[NumOfTxSamples] = 0;
             }
             NumOfTxSamples++;
-            writeToFile("DLI ::PsParamHandler : CalcUlStats : mPrevTxBytes = " + mPrevTxBytes +
+            writeToFile("DLI ::PsParamHandler : CalcUlStats : mPrevTxBytes = " + mPrevMobileTxBytes +
                     " : mCurrentTxBytes = " + mCurrentTxBytes);
-            Log.e("PsParamHandler : CalcUlStats : mPrevTxBytes = " + mPrevTxBytes +
+            Log.e("PsParamHandler : CalcUlStats : mPrevTxBytes = " + mPrevMobileTxBytes +
                     " : mCurrentTxBytes = " + mCurrentTxBytes);
 
-            mPrevTxBytes = mCurrentTxBytes;
+            mPrevMobileTxBytes = mCurrentTxBytes;
         } else {
             writeToFile("DLI ::PsParamHandler : CalcUlStats : Couldn't log Tx stats as the samples got exhausted");
             Log.e("PsParamHandler : CalcUlStats : Couldn't log Tx stats as the samples got exhausted");
@@ -606,8 +612,8 @@
 
     Log.e("PsParamHandler : CalcDlStats : Enter");
     mCurrentRxBytes = TrafficStats.getMobileRxBytes();
-    if (mCurrentRxBytes < mPrevRxBytes) {
-        writeToFile("Issue with current bytes " + mCurrentRxBytes + "and previous bytes" + mPrevRxBytes + "So trying second time to fetch values");
+    if (mCurrentRxBytes < mPrevMobileRxBytes) {
+        writeToFile("Issue with current bytes " + mCurrentRxBytes + "and previous bytes" + mPrevMobileRxBytes + "So trying second time to fetch values");
         mCurrentRxBytes = TrafficStats.getMobileRxBytes();
     }
     if (mCurrentRxBytes == TrafficStats.UNSUPPORTED) {
@@ -615,16 +621,16 @@
         //TODO: TrafficStats API unsupported handling
     } else {
         if (NumOfRxSamples < MAX_NUM_OF_SAMPLES_TO_CAPTURE) {
-            if (mPrevRxBytes != 0) {
-                DlRxBytesSamples[NumOfRxSamples] = Math.max(0, mCurrentRxBytes - mPrevRxBytes);
+            if (mPrevMobileRxBytes != 0) {
+                DlRxBytesSamples[NumOfRxSamples] = Math.max(0, mCurrentRxBytes - mPrevMobileRxBytes);
             } else {
                 DlRxBytesSamples[NumOfRxSamples] = 0;
             }
             NumOfRxSamples++;
-            Log.e("PsParamHandler : CalcUlStats : mPrevRxBytes = " + mPrevRxBytes +
+            Log.e("PsParamHandler : CalcUlStats : mPrevRxBytes = " + mPrevMobileRxBytes +
                     " : mCurrentRxBytes = " + mCurrentRxBytes);
 
-            mPrevRxBytes = mCurrentRxBytes;
+            mPrevMobileRxBytes = mCurrentRxBytes;
         } else {
             Log.e("PsParamHandler : CalcDlStats : Couldn't log Rx stats as the samples got exhausted");
         }
